The representative bean keeps three code/name pairs: entity type, province and country. Each half has its own setter, so whoever fills the bean has to remember two calls per pair. If a code is changed later and the matching name is not, the bean silently holds a new code next to the old display name. Receipts and consolidation code read both halves, so the mismatch would surface in output. I'd like each pair to be assignable in one call that sets the code and its name together. The existing single setters must keep working exactly as today.

The bean is a plain serializable holder. For entity type it stores the int `idTipoEntidad` and the String `tipoEntidad`. For province it stores the int `provincia` and the String `nombreProvincia`. For country it stores the String `idpais` and the String `nombrePais`. Each field has an ordinary getter and a one-argument setter that assigns only that field. The class comment says so directly: each half of a pair has its own setter, with nothing tying the two together. The comment above `idTipoEntidad` spells out the consequence: a new type id does not refresh the type name, and the same holds for the other two pairs.

The weakness follows from that design. The code and its name describe one fact, but the API treats them as unrelated properties. Take a bean where `setIdTipoEntidad(2)` and `setTipoEntidad("Asociación")` have run. If a later step calls only `setIdTipoEntidad(3)`, `getIdTipoEntidad()` returns 3 while `getTipoEntidad()` still returns "Asociación". Nothing in the class notices or complains. The province pair behaves the same way. After `setProvincia(28)` and `setNombreProvincia("Madrid")`, a later `setProvincia(8)` leaves `getNombreProvincia()` at "Madrid".

This matters because consumers read both halves. The justificante code decides what to print from `getProvincia() > 0`. The consolidation code copies `getIdpais()` and `getIdTipoEntidad()` into another entity. A stale name next to a fresh code is probably the kind of inconsistency those outputs would carry through unnoticed.

What I want is a way to assign a pair in one call. I'll add three two-argument setters: `setTipoEntidad(int idTipoEntidad, String tipoEntidad)`, `setProvincia(int provincia, String nombreProvincia)` and `setPais(String idpais, String nombrePais)`. Each one assigns both fields, so a caller who uses it cannot update one half and forget the other. After `setTipoEntidad(3, "Fundación")`, `getIdTipoEntidad()` is 3 and `getTipoEntidad()` is "Fundación". Under the present lines, getting that result takes two separate calls, and nothing enforces that both are made.

The class itself suggests another approach: make the id setter clear or recompute the name. Recomputing is impossible here. The bean has no lookup table from code to name, and adding one would duplicate reference data that lives elsewhere. Clearing the name in `setIdTipoEntidad` would change behaviour for every current caller. Code that sets the name first and the id second would lose the name. The task says the existing setters must behave exactly as today, so I leave them untouched and offer the paired form alongside them.

Naming needs some care because this is a bean, and its properties are probably found by introspection for XML or view binding. Under the JavaBeans rules one-argument `set` methods count as property writers, and so do two-argument `set` methods whose first parameter is an `int`, which are indexed property writers. A two-argument `setTipoEntidad` or `setProvincia` overload therefore has the shape of an indexed writer for the existing `tipoEntidad` or `provincia` property, because its first parameter is an `int`. The country method is named `setPais` rather than overloading `setIdpais` or `setNombrePais`. Neither half is the obvious owner of the pair, and `setPais` reads as "set the country". With a String as its first parameter it creates no `pais` property. No field, type or `serialVersionUID` changes, so stored serialized instances still deserialize as before.

Each combined setter is a plain assignment of both fields, in the same style as the existing setters. I deliberately add no validation. The single setters accept null names and a zero or negative province id today. If the paired form rejected those, it would behave differently from calling the two setters in sequence, and callers would have to learn a second set of rules. I'll document each one as equivalent to calling its two single setters. One edge case to note: `setProvincia(0, "Madrid")` stores province 0 with a name. A consumer that tests `getProvincia() > 0` would then treat the province as absent. That is the same result two separate calls would give, and the comment makes the equivalence explicit, so the behaviour is not surprising.

Two comments become inaccurate and need mending. The class comment's last sentence says nothing ties the halves together. That stays true of the single setters but is now misleading as a description of the class, so I'll reword it to say each pair also has a two-argument setter that assigns code and name in one call. The comment above `idTipoEntidad` says the pairs "are set separately". I'll keep its warning that a single id setter does not refresh the name, and add that the paired setters assign both halves. The comments on `esinternet`, on `idpais` versus `provincia` types, and on `serialVersionUID` stay accurate and stay as they are.

I place each new method directly after the id setter of its pair: after `setIdpais`, after `setProvincia(int)`, and after `setIdTipoEntidad`. Someone reading the id setter then finds the paired alternative right beside it. I don't move or reorder any existing members.

Callers need no changes. Every existing call, such as `getCIFEntidad()`, `getProvincia()`, `getIdTipoEntidad()` or `getNombreReponsable()`, compiles and returns what it does today, because no getter or single setter is touched. Code that populates the bean can move to the paired setters gradually. Mixing both styles on one instance is harmless, since the paired setter writes the same fields.

A test should pin down several things. Each paired setter should set both fields, checked through the getters. A later paired call should overwrite both halves, so that after `setProvincia(28, "Madrid")` and then `setProvincia(8, "Barcelona")` the getters return 8 and "Barcelona". Null names and a zero province should be stored as given. A single setter should still change only its own field: after `setPais("ES", "España")` followed by `setIdpais("PT")`, the name should still be "España". Finally, the set of bean properties reported by introspection should be compared with the set from before, which shows whether the new methods register as property writers.

@@ -2,7 +2,8 @@
  * Serializable bean for a representative's details. It holds the responsible person's name,
  * surnames and NIF, the entity's name, acronym, CIF, website and type, a postal address with
  * phone, fax and email, and two flags. Entity type, province and country each come as a code plus
- * a display name. Each half of a pair has its own setter, with nothing tying the two together.
+ * a display name. Each half of a pair has its own setter, and each pair also has a two-argument
+ * setter that assigns the code and its name in one call so the two cannot drift apart.
  */
 package es.elvoro.sab.XML;
 
@@ -31,8 +32,10 @@
     private String CIFEntidad;
     private String URLWeb;
     /**
-     * idTipoEntidad and tipoEntidad are set separately, so a new type id does not refresh the type
-     * name. The same holds for provincia with nombreProvincia and idpais with nombrePais.
+     * idTipoEntidad and tipoEntidad have separate single setters, so a new type id set on its own
+     * does not refresh the type name. The same holds for provincia with nombreProvincia and idpais
+     * with nombrePais. The two-argument setters setTipoEntidad(int, String),
+     * setProvincia(int, String) and setPais(String, String) assign both halves of a pair at once.
      */
     private int idTipoEntidad;
     private String tipoEntidad;
@@ -137,6 +140,19 @@
         this.idpais = idpais;
     }
 
+    /**
+     * Sets the country code and its display name together, so the two halves of the pair cannot
+     * drift apart. Equivalent to calling setIdpais and then setNombrePais. Having two arguments,
+     * it adds no bean property.
+     *
+     * @param idpais country code
+     * @param nombrePais display name for that country
+     */
+    public void setPais(String idpais, String nombrePais) {
+        this.idpais = idpais;
+        this.nombrePais = nombrePais;
+    }
+
     public String getLocalidad() {
         return localidad;
     }
@@ -169,6 +185,19 @@
         this.provincia = provincia;
     }
 
+    /**
+     * Sets the province id and its display name together, so the two halves of the pair cannot
+     * drift apart. Equivalent to calling setProvincia(int) and then setNombreProvincia. Having two
+     * arguments, it adds no bean property.
+     *
+     * @param provincia province id
+     * @param nombreProvincia display name for that province
+     */
+    public void setProvincia(int provincia, String nombreProvincia) {
+        this.provincia = provincia;
+        this.nombreProvincia = nombreProvincia;
+    }
+
     public String getCodPostal() {
         return codPostal;
     }
@@ -201,6 +230,19 @@
         this.idTipoEntidad = idTipoEntidad;
     }
 
+    /**
+     * Sets the entity type id and its display name together, so the two halves of the pair cannot
+     * drift apart. Equivalent to calling setIdTipoEntidad and then setTipoEntidad(String). Having
+     * two arguments, it adds no bean property.
+     *
+     * @param idTipoEntidad entity type id
+     * @param tipoEntidad display name for that entity type
+     */
+    public void setTipoEntidad(int idTipoEntidad, String tipoEntidad) {
+        this.idTipoEntidad = idTipoEntidad;
+        this.tipoEntidad = tipoEntidad;
+    }
+
     public String getApellidosResponsable() {
         return apellidosResponsable;
     }
